In the call status sheet, what a single row does is spread over several places. Its tick is set in every branch of one `when`, its tap behaviour sits in its own copy of the same handler, and the rules for hiding Away live in two unrelated spots. Adding or changing a status means updating all of them consistently, and a missed one shows a wrong tick or reports a wrong action. Please restructure this so that each status is described in one place and all rows share the same behaviour. Users and callers should notice no difference.

The sheet offers three rows, Available, Away and Offline, and each row has the same four properties: the `PhoneStatusState` it stands for, a layout that can be tapped, a tick, and one action per call kind. The present code never states these together. `handleStatus` knows about ticks, the three `onClick` blocks know about actions, and the visibility of the Away row is decided partly in `onViewCreated` and partly in `handleStatus`.

The tick code shows the cost most clearly. The `when` in `handleStatus` has four branches, and each assigns all three ticks, so there are twelve visibility assignments for what is really one rule: a tick is visible when its row's status equals the current status. Nothing ties the `PhoneStatusState.Away` branch to the Away tick except careful reading. A fourth row would need a new assignment in every existing branch as well as a branch of its own.

The click handlers repeat a different rule three times. Each one returns early if its own status is already active, then checks `isPhoneCall` to choose between `callStatusPopupListener` and `videoStatusPopupListener`, and then dismisses. Only the status and the two actions differ. The comments explaining the early return and the choice of listener sit in the Available handler alone, so someone reading the Offline handler has to guess that the same reasoning applies there.

The hiding of Away is the subtlest part. For a video call, `onViewCreated` sets `callStatusLayoutAway` to `GONE`. For a logged-out user, the `LoggedOut` branch of `handleStatus` does the same, for voice and video alike. Both are rules about whether the row is offered, but one sits beside the info text and the other among the ticks. Someone changing when Away is available could easily find one and miss the other.

I want a small private class, `StatusRow`, that holds the status, the two views, the two actions and whether the row is offered. A function `createStatusRows` lists the three rows, and `bindRow` applies the shared rules to each of them. The tap logic moves into `onRowClicked`, which takes the row and reads the status and call kind from the `extras` property. Both comments from the Available handler move there, where they describe every row.

One lighter alternative is to keep `handleStatus` and only extract a helper for the clicks that takes a status and two actions. That would remove the copied handlers, but the tick rule and the Away rules would still live elsewhere, so a status would still be described in more than one place. Another is to attach views and actions to `PhoneStatusState` itself. That is a domain type, and it should not know about views in this sheet. It also has values such as `SetUp` and `Busy` that have no row here.

The rows have to be created after the view exists, because they hold references to its layouts and ticks. I therefore build the list inside `onViewCreated`, at the point where `handleStatus` is called now, and do not store it in a property of the fragment. A stored list could keep views reachable after the view is destroyed. The click lambdas do capture their row, but each lambda belongs to a view of that same sheet. At that point `this.extras` has already been assigned, so the new functions can read the property safely.

Take a voice call with status `LoggedIn`. Today the first branch of the `when` shows the Available tick and hides the other two. Tapping Available returns early, while tapping Offline calls `onStatusSelected(CallStatusAction.GO_OFFLINE)` and dismisses. With the rows, only the first has a status equal to `LoggedIn`, so only its tick becomes `VISIBLE`. The equality check in `onRowClicked` makes the Available tap return, and the Offline row carries `GO_OFFLINE` as its `phoneAction`, so that tap reports the same action and closes the sheet.

Take a video call with status `LoggedOut`. Today Away is hidden twice, once by each rule, the Offline tick is shown, and tapping Available calls `onVideoStatusSelected(VideoStatusAction.LOGIN)`. In the new form `isOffered` for Away is `extras.isPhoneCall && extras.status != PhoneStatusState.LoggedOut`, which is false on the first operand alone, so the row is set to `GONE` once. The Offline row matches the status and gets the tick, and the Available row's `videoAction` is `LOGIN`. For a voice call with `LoggedOut`, the second operand is the one that hides Away, which matches what the `LoggedOut` branch does today.

The statuses without a row need care. `SetUp`, `Busy` and `Unknown` are listed explicitly today and hide every tick. With the equality rule they match no row, so every tick becomes `GONE` without their being named. Because no row equals the current status, no tap returns early either: with `Busy` on a voice call, tapping Away still reports `SET_AWAY`. The price is that the code no longer lists every status, so I state this case in the comment on `bindRow`.

An odd existing case is a video call whose status is `Away`. The present code shows the Away tick inside a row that is itself hidden, so the user sees no tick at all. The new code does the same, because the tick depends only on the status and the row's visibility only on `isOffered`. I am keeping that outcome deliberately, since this work is about structure and a different indication for that case would be a product decision.

I also want to keep the way visibility is handled. The present code only ever sets `callStatusLayoutAway` to `GONE` and never to `VISIBLE`, so an offered row keeps whatever the layout gives it. `bindRow` follows this and touches the layout's visibility only when the row is not offered. Similarly, I keep `VideoStatusAction.AWAY` on the Away row although a hidden row cannot be tapped by a user, because the current handler has that mapping and dropping it would gain nothing here.

Outside the row handling little needs to change. The video block in `onViewCreated` keeps setting its own info text, but no longer hides a row, so its comment has to say where that now happens. The comment on `extras` also needs widening, because the row functions read the call kind from it as well as the status. `HomeFragment` creates the sheet with `CallStatusPopup()`, and Dagger injects into an instance of it. Neither is affected, since the constructor and the listener properties stay as they are and the new members are private.

A test should run each `PhoneStatusState` against both call kinds and check which ticks are visible and whether the Away row is `GONE`. It should then tap every row that is still shown and check that exactly one listener receives the expected action and that the sheet closes, except for the row of the current status, where no listener is called and the sheet stays open. The most valuable cases are `LoggedOut` on a voice call, because its Away rule is the one moving furthest, and `Busy`, because it now depends on no row matching. A null listener is also worth one case: the safe call reports nothing and the sheet still dismisses, exactly as the present handlers do.

@@ -39,14 +39,27 @@
         const val EXTRAS = "EXTRAS"
     }
 
+    /**
+     * One row of the sheet: the status it stands for, its views, the action reported for each call
+     * kind and whether the sheet offers it at all.
+     */
+    private class StatusRow(
+        val status: PhoneStatusState,
+        val layout: View,
+        val tick: View,
+        val phoneAction: CallStatusAction,
+        val videoAction: VideoStatusAction,
+        val isOffered: Boolean = true
+    )
+
     override val layoutId: Int = R.layout.fragment_call_status
 
     @Inject
     lateinit var getSessionToken: GetSessionToken
 
     /**
-     * Kept so the row click handlers can compare the tapped row with the status shown when the
-     * view was created.
+     * Kept so the row functions can read the status and the call kind that the view was created
+     * with.
      */
     private lateinit var extras: CallStatusPopupExtras
 
@@ -95,7 +108,7 @@
             ?: throw IllegalArgumentException("Missing extras")
         this.extras = extras
 
-        handleStatus(extras)
+        createStatusRows().forEach { bindRow(it) }
 
         callStatusPopupTitle.text = if (extras.isPhoneCall) {
             getString(R.string.voice_call_popup_title)
@@ -103,49 +116,9 @@
             getString(R.string.video_calls_status)
         }
 
-        // Video calls get their own info text and no Away row, which leaves only Available and
-        // Offline.
+        // Video calls get their own info text; createStatusRows decides which rows they offer.
         if (!extras.isPhoneCall) {
-            // hide away item
             callStatusInfoText.setText(R.string.video_call_status_info)
-            callStatusLayoutAway.visibility = View.GONE
-        }
-
-        callStatusLayoutAvailable.onClick {
-
-            // Tapping the row of the status already active does nothing and keeps the sheet open,
-            // for example Available while LoggedIn.
-            if (this.extras.status == PhoneStatusState.LoggedIn) return@onClick
-
-            // isPhoneCall decides which listener and action enum receive the choice, and the other
-            // listener is not called.
-            if (extras.isPhoneCall) {
-                callStatusPopupListener?.onStatusSelected(CallStatusAction.LOGIN_PHONE)
-            } else {
-                videoStatusPopupListener?.onVideoStatusSelected(VideoStatusAction.LOGIN)
-            }
-            dismiss()
-        }
-
-        callStatusLayoutAway.onClick {
-            if (this.extras.status == PhoneStatusState.Away) return@onClick
-
-            if (extras.isPhoneCall) {
-                callStatusPopupListener?.onStatusSelected(CallStatusAction.SET_AWAY)
-            } else {
-                videoStatusPopupListener?.onVideoStatusSelected(VideoStatusAction.AWAY)
-            }
-            dismiss()
-        }
-
-        callStatusLayoutOffline.onClick {
-            if (this.extras.status == PhoneStatusState.LoggedOut) return@onClick
-            if (extras.isPhoneCall) {
-                callStatusPopupListener?.onStatusSelected(CallStatusAction.GO_OFFLINE)
-            } else {
-                videoStatusPopupListener?.onVideoStatusSelected(VideoStatusAction.GO_OFFLINE)
-            }
-            dismiss()
         }
 
         callStatusInfoText.onClick {
@@ -169,40 +142,52 @@
     }
 
     /**
-     * Shows at most one tick, for the status the sheet opened with; SetUp, Busy and Unknown show
-     * none.
+     * Describes every row of the sheet. The rows hold views, so they are created per view and not
+     * kept in the fragment.
      */
-    private fun handleStatus(extras: CallStatusPopupExtras) {
-        when (extras.status) {
-            PhoneStatusState.LoggedIn -> {
-                callStatusTickAvailable.visibility = View.VISIBLE
-                callStatusTickAway.visibility = View.GONE
-                callStatusTickOffline.visibility = View.GONE
-            }
-            // The Away row is hidden when logged out, so from Offline only Available can be
-            // picked, for voice and video alike.
-            PhoneStatusState.LoggedOut -> {
-                callStatusTickAvailable.visibility = View.GONE
-                callStatusTickAway.visibility = View.GONE
-                callStatusTickOffline.visibility = View.VISIBLE
+    private fun createStatusRows() = listOf(
+        StatusRow(
+            PhoneStatusState.LoggedIn, callStatusLayoutAvailable, callStatusTickAvailable,
+            CallStatusAction.LOGIN_PHONE, VideoStatusAction.LOGIN
+        ),
+        // Video calls have no Away, and from Offline only Available can be picked, for voice and
+        // video alike.
+        StatusRow(
+            PhoneStatusState.Away, callStatusLayoutAway, callStatusTickAway,
+            CallStatusAction.SET_AWAY, VideoStatusAction.AWAY,
+            isOffered = extras.isPhoneCall && extras.status != PhoneStatusState.LoggedOut
+        ),
+        StatusRow(
+            PhoneStatusState.LoggedOut, callStatusLayoutOffline, callStatusTickOffline,
+            CallStatusAction.GO_OFFLINE, VideoStatusAction.GO_OFFLINE
+        )
+    )
 
-                // hide away item
-                callStatusLayoutAway.visibility = View.GONE
-            }
-            PhoneStatusState.Away -> {
-                callStatusTickAvailable.visibility = View.GONE
-                callStatusTickAway.visibility = View.VISIBLE
-                callStatusTickOffline.visibility = View.GONE
-            }
-            PhoneStatusState.SetUp,
-            PhoneStatusState.Busy,
-            PhoneStatusState.Unknown -> {
-                callStatusTickAvailable.visibility = View.GONE
-                callStatusTickAway.visibility = View.GONE
-                callStatusTickOffline.visibility = View.GONE
-            }
+    /**
+     * Ticks the row only if it stands for the status the sheet opened with; SetUp, Busy and Unknown
+     * have no row, so they show no tick.
+     */
+    private fun bindRow(row: StatusRow) {
+        if (!row.isOffered) {
+            row.layout.visibility = View.GONE
         }
+        row.tick.visibility = if (row.status == extras.status) View.VISIBLE else View.GONE
+        row.layout.onClick { onRowClicked(row) }
+    }
 
+    private fun onRowClicked(row: StatusRow) {
+        // Tapping the row of the status already active does nothing and keeps the sheet open,
+        // for example Available while LoggedIn.
+        if (row.status == extras.status) return
+
+        // isPhoneCall decides which listener and action enum receive the choice, and the other
+        // listener is not called.
+        if (extras.isPhoneCall) {
+            callStatusPopupListener?.onStatusSelected(row.phoneAction)
+        } else {
+            videoStatusPopupListener?.onVideoStatusSelected(row.videoAction)
+        }
+        dismiss()
     }
 
 }
